Whenever the selection changes, the strip of selected photos redraws completely: deleting or adding one picture reloads every thumbnail, and nothing shows which photo went or arrived. When photos are added or removed at one spot in the selection, only those rows should change, while the others keep their loaded thumbnails and are not checked against the disk again. Previewing and deleting must always act on the photo the row currently shows, and a tap on a row that is already on its way out should do nothing. Passing null or an unchanged selection must still redraw everything.

At present updateData clears mSelectedImages, copies the whole incoming list in and calls notifyDataSetChanged, whatever the difference between the two lists. That call tells RecyclerView that nothing it knows about the rows can be trusted, so each visible row is bound again. Binding checks the file on disk and starts a Glide load, so removing one photo costs a fresh check and load for every thumbnail that remains on screen. It also leaves no room for an item animation, since RecyclerView has no idea which row left.

The delete button adds a second full redraw. Its listener calls mCallback.onImageUnselected and then notifyDataSetChanged, although the adapter's own list has not been altered by the listener itself. The fragment holds a SelectedImageAdapter and passes its mResultList to updateData, and it probably does so from inside that callback; I still have to check that. If it does, a precise removal reported by updateData would be drowned at once by the blanket call that follows. If it does not, the blanket call merely redraws the same rows. Either way it has to go.

Precise notifications cannot simply be dropped into updateData, because both click listeners capture the position given to onBindViewHolder. That works only while every change rebinds every row. Once a row can move without being bound again, its captured number goes stale. The listeners therefore have to ask the holder where it is at the moment of the tap, and getAdapterPosition answers exactly that, taking into account updates that have been announced but not yet laid out.

Once the listeners no longer depend on a bound position, there is no reason to create them on every bind. I move them into the ViewHolder constructor, next to the findViewById calls for the two views they belong to. ViewHolder is an inner class, so it already reaches mFragment, mCallback and mSelectedImages. The preview keeps its existing arguments, including the count taken from mSelectedImages.size(); only the source of the position changes.

For finding the difference, the obvious library answer is DiffUtil, but it needs a recent enough recyclerview support library, and I would have to confirm which version the build uses. It is also more than the case needs. A selection is probably changed by ticking one more image or dropping one, which is a single contiguous change. Comparing the lists from the front and then from the back isolates that range with two short loops, and whatever lies between the matching ends is removed and inserted.

Take a.jpg, b.jpg, c.jpg and a new list of a.jpg, c.jpg. Today the adapter calls notifyDataSetChanged and both survivors are bound again. With the comparison, limit is 2, one entry matches at the front and one at the back, so removed is 3 - 1 - 1 = 1 and inserted is 0. The result is a single notifyItemRangeRemoved(1, 1). The c.jpg row slides from position 2 to 1 with its thumbnail intact. A listener still holding 2 would now ask a two-entry list for index 2 and throw, whereas getAdapterPosition gives 1.

Adding d.jpg to a.jpg, c.jpg goes the other way: two entries match at the front, the back loop has no room because limit - start is 0, and the outcome is notifyItemRangeInserted(2, 1). That bound on the back loop matters for repeated paths as well. Going from a.jpg, a.jpg to a.jpg alone, the front loop claims the one common entry and the back loop must not claim it again, or removed would come out as 0 and the list would keep both.

Changes that are not contiguous stay correct, just less economical. Moving c.jpg to the front of a.jpg, b.jpg, c.jpg matches at neither end, so three rows are removed and three inserted at 0. The final contents always equal the incoming list. I apply each half to mSelectedImages immediately before announcing it, so getItemCount agrees with what RecyclerView has been told after each step, not only at the end.

Two existing behaviours deserve care. Null keeps the current list and redraws, and that stays. A list equal to the current one also redraws today, which a caller may rely on to refresh a thumbnail whose file has vanished or come back, so I send that case down the same full redraw path instead of doing nothing. The one thing given up is that rows surviving a partial change no longer have their file checked again at that moment; that follows directly from leaving them alone.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is fading out, or between a full redraw request and the next layout. Both listeners ignore the tap then. For delete this also means a quick second tap on the same departing row cannot unselect its neighbour. The updateData signature and the Callback use stay the same, so the fragment needs no change.

A test should attach a RecyclerView.AdapterDataObserver and pin down the announced ranges for a removal in the middle, an append, a replacement in the middle, a complete reorder and the repeated path case, checking the final item count each time. It should also confirm that null and an equal list yield onChanged. For the taps, I would lay out three rows, remove the middle one, then click delete on the last and expect the callback to receive c.jpg.

@@ -1,7 +1,8 @@
 /*
  * Lists the currently selected image paths in a RecyclerView, each with a thumbnail and a delete
  * button. The owning Fragment also serves as the ImageGridAdapter.Callback, so a delete is
- * reported through onImageUnselected. The adapter's own list is replaced only by updateData.
+ * reported through onImageUnselected. The adapter's own list is changed only by updateData,
+ * which redraws just the rows that differ.
  * Tapping a thumbnail opens PhotoDisplayActivity from that fragment.
  */
 package com.mivaro.cus.photo.adapter;
@@ -28,7 +29,8 @@
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ViewHolder> {
 
-    private List<String> mSelectedImages = new ArrayList<>();
+    // Every change must be followed by the matching notify call, so adapter positions stay valid.
+    private final List<String> mSelectedImages = new ArrayList<>();
     private LayoutInflater mInflater;
     private ImageGridAdapter.Callback mCallback;
     private Fragment mFragment;
@@ -64,21 +66,6 @@
         } else {
             holder.image.setImageResource(R.drawable.mis_default_error);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhotoDisplayActivity.showActivity(mFragment, mSelectedImages.get(position), true, false, 9, mSelectedImages.size(), 101);
-            }
-        });
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is not changed here, so it redraws unchanged until updateData supplies
-                // the new selection.
-                mCallback.onImageUnselected(mSelectedImages.get(position));
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -87,17 +74,43 @@
     }
 
     /**
-     * Copies the given paths into this adapter's own list; null keeps the current list but still
-     * redraws.
+     * Brings this adapter's own list in line with the given paths. Only the range between the
+     * matching start and the matching end of both lists is replaced; the other rows are not bound
+     * again. Null keeps the current list; null or an equal list redraws every row.
      */
     public void updateData(ArrayList<String> image) {
-        if (image != null) {
-            mSelectedImages.clear();
-            mSelectedImages.addAll(image);
+        if (image == null || image.equals(mSelectedImages)) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int oldSize = mSelectedImages.size();
+        int newSize = image.size();
+        int limit = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < limit && mSelectedImages.get(start).equals(image.get(start))) {
+            start++;
+        }
+        // Entries already matched at the start must not be counted again from the end.
+        int tail = 0;
+        while (tail < limit - start
+                && mSelectedImages.get(oldSize - 1 - tail).equals(image.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldSize - start - tail;
+        int inserted = newSize - start - tail;
+        if (removed > 0) {
+            mSelectedImages.subList(start, start + removed).clear();
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            mSelectedImages.addAll(start, image.subList(start, start + inserted));
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
+    /**
+     * A row can move without being bound again, so the listeners look up its position on each tap.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView deleteImage;
@@ -106,6 +119,25 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
             deleteImage = (ImageView) view.findViewById(R.id.iv_check_mark);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        PhotoDisplayActivity.showActivity(mFragment, mSelectedImages.get(position), true, false, 9, mSelectedImages.size(), 101);
+                    }
+                }
+            });
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row stays until updateData supplies the new selection.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallback.onImageUnselected(mSelectedImages.get(position));
+                    }
+                }
+            });
         }
     }
 }
